A payment channel row cannot tell the screen that hosts it that it has been tapped. The row is declared as a click listener, but its handler does nothing, and neither the channel it displays nor its selection state can be read back. A screen must therefore track both beside the row. Let a screen ask to be told when a row is tapped and which channel it shows, and let it ask whether the row is selected or can be selected. Rows that cannot be selected must stay silent. Rows nobody listens to must handle touches as today.

The class says it implements View.OnClickListener, yet onClick has an empty body and initListener, the obvious place to hook it up, is empty too. The interface is a promise that the base never keeps. A tap on the row reaches nothing useful unless a subclass or the hosting screen does the work itself.

The second half of the gap is that the row forgets what it was told. refreshUI takes a PayChannelAdapterDto, uses it to fill the icon and the title, and then drops it. setSelectState takes a level, pushes it into the drawable of mSelectIv, and drops that as well. So even a screen that attaches its own click listener gets only a View back, and has to keep a separate map from rows to channels and to their state.

The knowledge is already in this class at the right moments. The third-channel and wallet subclasses call super.refreshUI with their dto and call setSelectState with 8, 5 or 2. If the base keeps the last dto and the last level, every subclass gains the feature without a change of its own, which is why I solve it here and not in each widget.

I want a small listener type whose single method receives the row and the dto it displays. Passing the row matters because one listener will probably serve several rows, and with the row in hand the screen can ask whether it is already the selected one. Two public questions cover that: isChannelSelected is true only at LEVEL_SELECT_HAD, and isChannelSelectable is false only at LEVEL_SELECT_CAN_NOT. I prefer these to exposing the raw level, since 8, 5 and 2 are picture levels and a screen should not have to interpret them.

The tempting shortcut is to call setOnClickListener(this) in initListener and be done. I reject it because setOnClickListener makes a view clickable, and a clickable row takes the touch before its parent can treat it as a click on an item. If some screen puts these rows in a list and listens on the list, that screen would go quiet. Whether any does still has to be checked, but the safe answer is the same either way: the row becomes clickable only when somebody asks for its taps. I leave a comment in initListener so that nobody fills it in later with good intentions.

Clearing the listener needs the same care in reverse. Calling setOnClickListener(null) still leaves the view clickable, so a row that had a listener would go on swallowing touches. The setter therefore also calls setClickable(false) when it lets go. It does this only if a channel listener was set before. Passing null to a row that never had one must not wipe out a click listener that a screen attached directly through setOnClickListener.

There is one overlap I accept and document. A View holds a single click listener, so asking for channel taps replaces one set directly on the row, and the reverse is true too. Keeping both would mean overriding setOnClickListener, which is a surprising thing to do to a framework method for a small convenience. A screen is expected to use one way or the other.

In onClick I check three things before reporting. The clicked view has to be the row itself, because a subclass may register itself on a child such as an arrow and pass the event up to super, and that is not a tap on the row. A channel must have been displayed, so a row that is tapped before its first refreshUI reports nothing instead of handing out null. And the row must be selectable.

Take a row refreshed with a dto I call A, after which its subclass calls setSelectState(5). Under the present lines a call to onClick with that row returns without doing anything, and the level 5 lives only in the drawable. Under the new lines, with a listener set, the same call invokes onChannelClick with the row and A, while isChannelSelected answers false and isChannelSelectable answers true. If the subclass calls setSelectState(8) instead, the tap is still reported and isChannelSelected answers true, so the screen can ignore a second tap on the chosen row if it wishes.

Now take the same row after setSelectState(2). Today the picture goes to level 2 and nothing else records that the channel is unavailable. With the change mSelectLevel is 2, isChannelSelectable answers false, and onClick returns before it reaches the listener. The tap is still consumed, because the row is clickable while it has a listener; it does not fall through to the parent. I think that is right, as a disabled-looking row should not trigger whatever lies behind it.

The starting value of the remembered level needs a decision, since a subclass might never call setSelectState. I start it at LEVEL_SELECT_NOT, which means not selected but available, so such a row still reports its taps once it displays a channel. The childInitView hook runs during construction, but the fields of this class have their initial values before its own constructor body begins, so a level set from that hook is not overwritten afterwards.

Order matters in two small spots. In setSelectState I record the level after the drawable has taken it, because getDrawable may return null and the call then throws; the remembered state should not run ahead of the picture. In refreshUI I record the dto after the icon and the title are set, for the same reason. I do not reset the level in refreshUI: the picture keeps its old level there too, and the answer should match what the user sees until the subclass sets a new one.

Existing behaviour stays put for anyone who does not opt in. refreshUI sets the same background and text as before, setSelectState passes the same level to the same drawable, and onClick without a listener still does nothing. The comment on the level constants now has to say that they carry meaning beyond the picture, and the header comment should mention the tap reporting, so both get a sentence.

A test should use a minimal subclass with a levelled select drawable. It should pin that a fresh row is not clickable, that setting a listener makes it clickable and clearing it undoes that, and that passing null first leaves a directly attached click listener working. Then it should cover taps at levels 8, 5 and 2, expecting a report for the first two and silence for the last, a tap before any refreshUI, and a row refreshed with a second dto, which must report the second and not the first. A call to onClick with a child view should also stay silent.

@@ -4,7 +4,8 @@
  * protected fields, and then calls the subclass hook childInitView. Because that hook runs inside
  * the superclass constructor, subclass fields with their own initialisers are not yet assigned
  * when it runs. refreshUI fills the icon and title through the two abstract getters, and
- * setSelectState drives the select image through its drawable level.
+ * setSelectState drives the select image through its drawable level. The row remembers the channel
+ * and the level it shows last, and reports taps to an OnChannelClickListener if one is set.
  */
 package belvivo.sdk.uxpayui.widget;
 
@@ -28,6 +29,17 @@
 
 public abstract class TwoLinePayChannelBaseWidget extends RelativeLayout implements View.OnClickListener{
     public static final String TAG = PayUIDebugUtil.TAG_PREFIX + "TwoLinePayChannelBaseWidget";
+
+    /**
+     * Told about taps on a row whose channel can be selected.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param widget the row that was tapped
+         * @param data   the channel that the row shows, as last passed to refreshUI
+         */
+        void onChannelClick(TwoLinePayChannelBaseWidget widget, PayChannelAdapterDto data);
+    }
 
     protected Context mContext;
     protected ImageView mTitleIconIv;
@@ -49,11 +61,18 @@
 
     /**
      * These are drawable levels for setSelectState (8 selected, 5 not selected, 2 not selectable),
-     * and they change the picture only if the select image's drawable reacts to levels.
+     * and they change the picture only if the select image's drawable reacts to levels. The row also
+     * remembers the last level set, and at LEVEL_SELECT_CAN_NOT it does not report taps.
      */
     public static final int LEVEL_SELECT_HAD = 8;
     public static final int LEVEL_SELECT_NOT = 5;
     public static final int LEVEL_SELECT_CAN_NOT = 2;
+
+    // The channel last shown by refreshUI, null until then.
+    private PayChannelAdapterDto mChannelData;
+    // The level last passed to setSelectState; a row that never sets one counts as selectable.
+    private int mSelectLevel = LEVEL_SELECT_NOT;
+    private OnChannelClickListener mOnChannelClickListener;
 
 
     public TwoLinePayChannelBaseWidget(Context context) {
@@ -112,11 +131,21 @@
     }
 
     private void initListener() {
+        // The row does not listen for its own clicks by default: that would make it clickable and
+        // take touches away from a parent that handles them. See setOnChannelClickListener.
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the row itself counts, not a child view whose click a subclass passes on.
+        if (v != this || mOnChannelClickListener == null) {
+            return;
+        }
+        // Nothing to report before the first refreshUI or for a channel that cannot be selected.
+        if (mChannelData == null || !isChannelSelectable()) {
+            return;
+        }
+        mOnChannelClickListener.onChannelClick(this, mChannelData);
     }
 
     protected abstract void childInitView();
@@ -129,6 +158,22 @@
 
     @DrawableRes
     protected abstract int getTitleIconResId(PayChannelAdapterDto payChannelAdapterDto);
+
+    /**
+     * Sets the listener for taps on this row, or stops reporting them if it is null.
+     * The row is clickable only while a listener is set. This uses the view's single click
+     * listener, so it replaces one that was set with setOnClickListener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        if (listener != null) {
+            setOnClickListener(this);
+        } else if (mOnChannelClickListener != null) {
+            // Removing the click listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        mOnChannelClickListener = listener;
+    }
 
 
     public void refreshUI(PayChannelAdapterDto data) {
@@ -136,6 +181,8 @@
         // API level 16.
         mTitleIconIv.setBackground(mContext.getResources().getDrawable(getTitleIconResId(data)));
         mNormalTitleTv.setText(getNormalTitleResId(data));
+        // Kept for onClick, which hands it to the channel listener.
+        mChannelData = data;
 
     }
 
@@ -145,5 +192,21 @@
     protected void setSelectState(int level){
         // Throws if mSelectIv has no drawable; callers pass one of the LEVEL_SELECT_* values.
         mSelectIv.getDrawable().setLevel(level);
+        // Recorded last, so that it never differs from the level the picture has.
+        mSelectLevel = level;
+    }
+
+    /**
+     * Whether the row is shown as the selected channel.
+     */
+    public boolean isChannelSelected() {
+        return mSelectLevel == LEVEL_SELECT_HAD;
+    }
+
+    /**
+     * Whether the channel of this row can be selected; true for a selected row as well.
+     */
+    public boolean isChannelSelectable() {
+        return mSelectLevel != LEVEL_SELECT_CAN_NOT;
     }
 }
